A number outside the entries of NumericColorMapping always takes the color of the nearest end entry. On a map, a value far off the scale therefore looks the same as one exactly at its end, and outliers go unnoticed. Let users of a mapping choose one color for numbers below the first entry and another for numbers above the last, each optional. With neither chosen, every color stays as it is. When entries are class boundaries the last class stays open upwards, so the upper color has no effect there. Copying a mapping carries both choices; clearing its entries keeps them. Saving them in configurations is not part of this.

The class comment states the present rule plainly: numbers below the first entry get the first color, numbers above the last entry the last color. getColor hands the value straight to entries.get together with DEFAULT_COLOR and, when interpolating, ColorUtils::mix. There is no point at which a caller can say that a number off the scale should look different from one at its end.

Take a mapping that interpolates, with 0 as 0xFF0000FF and 100 as 0xFFFF0000. Today 100 gives 0xFFFF0000, and so does 250, and so would 100000. Likewise -5 gives the same blue as 0. For a display that colors links or relations by a measured number, that hides exactly the values somebody would want to look at.

A caller can fake a distinct color today by adding an extra entry just past the end, say at 100.0001. That is poor for two reasons. The entry moves getMaxValue, which the gradient drawing relies on, and it counts as one more entry wherever entries are listed for editing. It also leaves a narrow band of mixed colors between the true end and the fake one. So the choice should live beside the entries and not among them.

I will hold two nullable Integer fields, belowColor and aboveColor, where null means the present behavior. Nullable fits better than a reserved color value, because every int is a legitimate ARGB color, fully transparent 0 included, and someone may well want to hide numbers off the scale. Two separate colors are better than a single one for everything outside, since too low and too high usually mean different things to the reader of a map.

The check belongs in front of the table lookup. With above set to 0xFFFF00FF in the example, 250 is greater than the largest key 100 and returns 0xFFFF00FF, while 100 is not greater and still returns 0xFFFF0000 through entries.get. With below left at null, -5 goes on to the table and gets its blue as before. The comparisons are strict, so the end entries always keep their own colors.

Class boundaries need a separate thought. Without interpolation, a number gets the color of the largest entry value not greater than it, so the last entry starts a class that runs upwards without end. If the upper color applied there, the last class would shrink to the single number 100, and turning interpolation off would quietly break the legend. I therefore let the upper color count only when interpolating. Anyone who wants another class on top adds another entry, which is the normal way to do it. Below the first boundary no class exists at all, so the lower color makes sense in both modes.

NaN and empty mappings come out right without extra guards. A comparison with NaN is false, so a NaN value never counts as outside and still finds its own entry or DEFAULT_COLOR. A mapping without ordinary entries reports NaN as its smallest and largest value, which getMinValue and getMaxValue promise on top of the same minKey and maxKey. Any number then falls through as well, and the documented DEFAULT_COLOR for a mapping without entries holds even when both outside colors are set. Infinite values simply compare as the largest and smallest numbers there are.

The interpolating flag is volatile, so these mappings are probably read by drawing code while a dialog changes them. I make the new fields volatile too, and read each into a local before testing it for null, so that a color reset to null in between cannot end in an unboxing failure. getColor now consults the flag for two decisions, so it reads it once and uses the same answer for both. The smallest and largest keys are only asked for when a color is set, which keeps the ordinary path as cheap as it is.

The static copy method promises that dest becomes an exact copy of src, and the setup dialogs use it to move a mapping in and out of their editors. If it ignored the new colors they would vanish as soon as somebody confirmed a dialog. It has to take over both, null included, so that a dest with an old upper color loses it when src has none. Its comment must say so as well.

For removeAllEntries I keep the outside colors in place. It clears entries, and the interpolating setting already survives it, so a caller that empties a ramp and refills it keeps its other settings. That is not obvious from the name once there are colors which are not entries, so the method gets a comment. getEntries, size, getMinValue and getMaxValue stay about entries only.

What does not follow by itself is code that rebuilds a mapping piece by piece from its entries and the interpolating flag. The configuration writers save the flag by name, and they will probably store nothing about the outside colors until they are taught to. A reloaded mapping then falls back to the end colors, which is harmless, and changing a stored format is a separate decision. The vehicles layer, which walks the entries itself, still has to be checked before anyone sets these colors on its ramp.

A test should pin down 250, 100 and -5 on the two-entry mapping, with no outside colors and with both set. It should also cover 250 with interpolation off, where the last color must come back despite the upper one, and -5 in the same mode, where the lower color must win. Beyond that it should check NaN, an empty mapping with both colors set, a transparent 0 as a chosen color, a reset to null, and a copy onto a mapping that had its own outside colors.

@@ -12,7 +12,10 @@
  * theirs in proportion to its position, channel by channel, alpha included. Otherwise the entries
  * are class boundaries: a number gets the color of the largest entry value not greater than it, so
  * a number equal to a boundary belongs to the class that starts there. Numbers below the first
- * entry get the first color, numbers above the last entry the last color.
+ * entry get the first color, numbers above the last entry the last color, unless
+ * {@link #setBelowColor} or {@link #setAboveColor} gives them a color of their own. The color for
+ * numbers above counts only when interpolating: the last class has no upper end, so no number
+ * lies above it.
  * <p>
  * NaN has an entry of its own. A NaN without a NaN entry, or any number in a mapping without
  * entries, gets {@link #DEFAULT_COLOR}.
@@ -24,6 +27,12 @@
 
 	private final NumericKeyTable<Integer> entries = new NumericKeyTable<>();
 	private volatile boolean interpolating = true;
+
+	/** The color of numbers below the first entry, null for the color of that entry. */
+	private volatile Integer belowColor;
+
+	/** The color of numbers above the last entry, null for the color of that entry. */
+	private volatile Integer aboveColor;
 
 	public static class Entry
 	{
@@ -53,6 +62,10 @@
 		addColor(value, ColorUtils.color2int(red, green, blue, 255));
 	}
 
+	/**
+	 * Removes all entries, a NaN entry included. The colors for numbers below and above the entries
+	 * are no entries and stay set.
+	 */
 	public void removeAllEntries()
 	{
 		entries.clear();
@@ -60,7 +73,27 @@
 
 	public int getColor(final double value)
 	{
-		return entries.get(value, DEFAULT_COLOR, interpolating ? ColorUtils::mix : null);
+		final boolean mixing = interpolating;
+		final Integer outsideColor = getOutsideColor(value, mixing);
+		if (outsideColor != null)
+			return outsideColor;
+		return entries.get(value, DEFAULT_COLOR, mixing ? ColorUtils::mix : null);
+	}
+
+	/**
+	 * The color set for numbers on the side of the entries where value lies; null when value is not
+	 * outside the entries or no color is set for that side. The comparisons are false for a NaN
+	 * value and for a mapping without entries, whose smallest and largest values are NaN.
+	 */
+	private Integer getOutsideColor(final double value, final boolean mixing)
+	{
+		final Integer below = belowColor;
+		if (below != null && value < entries.minKey())
+			return below;
+		final Integer above = aboveColor;
+		if (above != null && mixing && value > entries.maxKey())
+			return above;
+		return null;
 	}
 
 	/**
@@ -94,6 +127,36 @@
 		this.interpolating = interpolating;
 	}
 
+	/** The ARGB color set for numbers below the first entry; null when they get its color. */
+	public Integer getBelowColor()
+	{
+		return belowColor;
+	}
+
+	/**
+	 * Sets the ARGB color of numbers below the first entry, whether interpolating or not; null
+	 * gives them the color of the first entry again.
+	 */
+	public void setBelowColor(final Integer argb)
+	{
+		this.belowColor = argb;
+	}
+
+	/** The ARGB color set for numbers above the last entry; null when they get its color. */
+	public Integer getAboveColor()
+	{
+		return aboveColor;
+	}
+
+	/**
+	 * Sets the ARGB color of numbers above the last entry; null gives them the color of the last
+	 * entry again. It has no effect while the mapping does not interpolate.
+	 */
+	public void setAboveColor(final Integer argb)
+	{
+		this.aboveColor = argb;
+	}
+
 	/** The number of entries, a NaN entry included. */
 	@Override
 	public int size()
@@ -103,7 +166,7 @@
 
 	/**
 	 * Makes dest an exact copy of src: its entries are replaced by those of src, and it takes over
-	 * whether src interpolates.
+	 * whether src interpolates and its colors for numbers below and above the entries.
 	 */
 	public static void copy(final NumericColorMapping src, final NumericColorMapping dest)
 	{
@@ -112,5 +175,7 @@
 		for (final Entry e : srcEntries)
 			dest.addColor(e.value, e.argb);
 		dest.setInterpolating(src.isInterpolating());
+		dest.setBelowColor(src.getBelowColor());
+		dest.setAboveColor(src.getAboveColor());
 	}
 }
